The audio check only ever opens 8-bit stereo output at 22050 Hz with 64 desired frames, so the mono path of audio setup is never exercised. A wrong channel count, or a buffer sized for two channels when one is asked for, would pass unnoticed. I want the audio coverage to include a mono track at another sample rate and frame count. Each case should check that the buffer is big enough, that the track has the right rate and channel count, and that the track is stopped after quitting.

Today audioGoesToTheTrack starts a game and registers a ShadowAudioTrack data listener that records each track and the length of each write. It then calls SDLActivity.audioInit(22050, false, true, 64) and casts the result to a byte array. It asserts the buffer holds at least 128 bytes and has an even length. It then waits for nativeRunAudioThread() and writes the buffer once. Finally it checks the track's sample rate of 22050, channel count of 2, 8-bit encoding, and that the track is stopped after audioQuit.

Every one of those numbers is tied to the single stereo case. The 128 and the evenness check only make sense for two channels, and the expected channel count is a literal 2. The isStereo=false branch of audioInit is never taken, and neither is any rate other than 22050.

I could copy the test body and change the literals for mono, but that duplicates about twenty lines. Any later fix to how the listener is set up or how the track is inspected would then have to be made twice. Instead I turn the body into one private helper that takes the rate, a stereo flag and the desired frame count. The helper derives the expected values from those arguments. The byte count becomes theFrames times the channel count, the length must be a multiple of the channel count, and the expected channel count is 2 or 1. The existing test keeps its name and its checks by calling the helper with 22050, true and 64. A new test calls it with 44100, false and 256.

The helper stays 8-bit only. The existing comment notes that Robolectric's AudioTrack takes byte writes only, so a 16-bit case would not produce a byte[] to write. I move that remark into the helper's doc comment, where it explains why is16Bit is always false.

I make the helper an instance method rather than static, unlike Touch. It calls await and nativeCalled from GameTest, and those are probably instance members. Each test calls startGame itself before the helper, so the helper never has to start a game, and each test registers the data listener exactly once.

For the stereo case at 64 frames, the old assertion required at least 128 bytes and an even length. The helper computes aChannels = 2, so it requires at least 64 * 2 = 128 bytes and a length that is 0 mod 2. That is identical. The track must report 22050 and 2 channels, as before. For the new mono case at 256 frames, aChannels = 1, so the buffer must hold at least 256 bytes and any length is whole frames. The track must report 44100 and 1 channel, with 8-bit encoding, and be stopped after audioQuit. The whole buffer must also reach the track in one write, as in the stereo case.

There are edge cases to keep in mind. The helper reads aWritten.get(0) and aTracks.get(0). This assumes the listener sees the write from this helper call first. That holds because the listener is added inside the helper, just before audioInit, within a fresh test. The nativeRunAudioThread wait is kept with its 2000 ms allowance, since the mono path probably starts the same audio thread. In the mono case, the modulo check on the length can never fail, which is acceptable; what matters there is the minimum size and the channel count.

The file's opening comment lists the helpers that shape the expected native lines. I add a sentence there naming the audio helper and saying that it derives its expected sizes from the requested format, so the comment stays accurate. No check from the current stereo test is loosened. Every assertion it made still runs, with the same values, through the helper.

@@ -4,7 +4,8 @@
  * state. Game state is read through static fields such as SDLActivity.videoSplash,
  * SDLActivity.mSurface, SDLMain.mVideoEnded and SDLMain.mainInit, so each check reads the most
  * recently started game. Touch builds the motion events, with known coordinates and pointer ids
- * that reappear in the expected native lines.
+ * that reappear in the expected native lines. checkAudio opens 8-bit audio in a given rate and
+ * channel count and derives the expected buffer size and track format from them.
  */
 package com.elravo.cloudraiders;
 
@@ -71,6 +72,35 @@
 		// A fixed 320x470 frame, so the splash sees a sized surface without any layout pass.
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, 320, 470); }
 	};
+
+	/**
+	 * Opens 8-bit audio at theRate, stereo or mono, for theFrames desired frames, writes one buffer
+	 * and quits, checking the track the buffer reached. 8-bit: Robolectric's AudioTrack takes byte
+	 * writes only.
+	 */
+	private void checkAudio(int theRate, boolean theStereo, int theFrames)
+	{
+		List<AudioTrack> aTracks = new ArrayList<>();
+		List<Integer> aWritten = new ArrayList<>();
+		ShadowAudioTrack.addAudioDataListener((theTrack, theData, theFormat) -> { aTracks.add(theTrack); aWritten.add(theData.length); });
+		byte[] aBuffer = (byte[]) SDLActivity.audioInit(theRate, false, theStereo, theFrames);
+		// With one byte per 8-bit sample, the desired frames come to at least theFrames bytes per
+		// channel, and whole frames keep the length a multiple of the channel count.
+		int aChannels = theStereo ? 2 : 1;
+		assertTrue(aBuffer.length >= theFrames * aChannels && aBuffer.length % aChannels == 0);
+		// audioInit starts the audio thread, which calls nativeRunAudioThread.
+		assertTrue(await(() -> nativeCalled("nativeRunAudioThread()"), 2000));
+		SDLActivity.audioWriteByteBuffer(aBuffer);
+		// The whole buffer reaches the track in one write.
+		assertEquals(Integer.valueOf(aBuffer.length), aWritten.get(0));
+		AudioTrack aTrack = aTracks.get(0);
+		assertEquals(theRate, aTrack.getSampleRate());
+		assertEquals(aChannels, aTrack.getChannelCount());
+		assertEquals(android.media.AudioFormat.ENCODING_PCM_8BIT, aTrack.getAudioFormat());
+		SDLActivity.audioQuit();
+		// audioQuit leaves the track stopped.
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, aTrack.getPlayState());
+	}
 
 	@Test
 	public void logoVideoPlaysThenEndsOnCompletion()
@@ -209,26 +239,16 @@
 	public void audioGoesToTheTrack()
 	{
 		startGame();
-		List<AudioTrack> aTracks = new ArrayList<>();
-		List<Integer> aWritten = new ArrayList<>();
-		ShadowAudioTrack.addAudioDataListener((theTrack, theData, theFormat) -> { aTracks.add(theTrack); aWritten.add(theData.length); });
-		// 8-bit: Robolectric's AudioTrack takes byte writes only
-		byte[] aBuffer = (byte[]) SDLActivity.audioInit(22050, false, true, 64);
-		// With the 2 channels of 8-bit samples asserted below, 64 desired frames come to at least
-		// 128 bytes, and whole stereo frames keep the length even.
-		assertTrue(aBuffer.length >= 128 && aBuffer.length % 2 == 0);
-		// audioInit starts the audio thread, which calls nativeRunAudioThread.
-		assertTrue(await(() -> nativeCalled("nativeRunAudioThread()"), 2000));
-		SDLActivity.audioWriteByteBuffer(aBuffer);
-		// The whole buffer reaches the track in one write.
-		assertEquals(Integer.valueOf(aBuffer.length), aWritten.get(0));
-		AudioTrack aTrack = aTracks.get(0);
-		assertEquals(22050, aTrack.getSampleRate());
-		assertEquals(2, aTrack.getChannelCount());
-		assertEquals(android.media.AudioFormat.ENCODING_PCM_8BIT, aTrack.getAudioFormat());
-		SDLActivity.audioQuit();
-		// audioQuit leaves the track stopped.
-		assertEquals(AudioTrack.PLAYSTATE_STOPPED, aTrack.getPlayState());
+		// 64 stereo frames come to at least 128 bytes on a 2-channel 22050 Hz track.
+		checkAudio(22050, true, 64);
+	}
+
+	@Test
+	public void monoAudioGoesToTheTrack()
+	{
+		startGame();
+		// 256 mono frames come to at least 256 bytes on a 1-channel 44100 Hz track.
+		checkAudio(44100, false, 256);
 	}
 
 	@Test
